Screens that depend on the consent state can only poll it today. The settings screen asks once, when it builds its preferences, whether the consent form is available. On a first run the consent info update usually finishes later, so the entry stays hidden until the screen is rebuilt. It also goes stale after the user answers the form.

Callers need a way to be told when the consent status changes and when the form appears or disappears. They should receive the current state as soon as they subscribe. They also need a direct way to read the status and whether the form is on screen.

Right now ConsentManager keeps the consent status entirely inside itself. The only public ways to look at it are isConsentFormAvailable, which reads the library's status and returns true for 3 or 2, and showConsentForm, which force-loads the form. The settings screen calls isConsentFormAvailable once to decide whether the consent preference is visible. That gives a snapshot, and nothing tells the caller when the snapshot stops being true.

The status changes at two points the manager already controls. The first is onConsentInfoUpdated, which runs when the request started in requestUpdate succeeds. The second is onFormDismissed, which runs after the user closes the form. The form's own visibility also changes at two points. showForm sets formIsShowing to true just before loadedForm.show, and onFormDismissed sets it back to false.

Requests are triggered by lifecycle and network events. onActivityCreated, onActivityStarted for the first running activity, and onConnectionChange all call requestUpdate, so an update very often finishes after a screen has already read the status. Here is a concrete case. The settings fragment is built while the library still reports status 1. isConsentFormAvailable returns false and the preference is hidden. A moment later onConsentInfoUpdated runs and the status is now 2. The manager loads the form and, because loadForm(false) goes through showForm with status 2, shows it. The settings screen never learns about any of this. The preference stays hidden even though isConsentFormAvailable would now return true.

The reverse also happens. After the user answers the form, onFormDismissed may leave a status of 3, which still counts as available. But any screen that cached the old answer, or wants to grey out its entry while the form is on top, has nothing to observe.

So I want an observer on the manager. A caller can register a listener and be told the consent status, whether the form counts as available, and whether the form is showing. I pass availability through isConsentFormAvailable itself, not through consentInformation.isConsentFormAvailable. The listener must agree with the answer the settings screen already relies on. The two are not the same check: the library's own flag is what decides whether the manager loads a form after an update. If the listener reported that flag, a screen could show an entry that isConsentFormAvailable would hide.

I keep the listener to a single method, onConsentStateChanged(int consentStatus, boolean formAvailable, boolean formShowing), inside a nested public interface ConsentStateListener. One abstract method keeps it usable as a lambda, which matches the callback style the file already uses for the library. I considered splitting it into a status method and a visibility method. That would force every implementer to write both, and a fragment that only cares about one would need an empty body. Passing all three values in one call also means a listener never has to query back to fill in the rest.

Notifications should fire only when something actually changed. To track that, the manager remembers the last status and the last showing flag it reported, in two new fields, reportedStatus and reportedFormShowing. Availability is derived purely from the status, so it needs no field of its own. A private notifyStateIfChanged reads the current status and formIsShowing, compares them with the reported pair, returns early if both match, and otherwise stores and dispatches them.

I call notifyStateIfChanged in three places. In onConsentInfoUpdated it runs right after lastUpdateTime is set and before the form is loaded, so listeners hear about the new status before any form appears. In showForm it runs right after formIsShowing becomes true and before loadedForm.show. In onFormDismissed it runs right after formIsShowing goes back to false and before the status decides whether to reload.

I leave the failure path alone. onConsentInfoUpdateFailed only touches updating and lastUpdateTime, and a failed request is not where the status changes, so a notification there would only repeat the last state.

Both reported fields are seeded in the constructor. reportedStatus takes the library's status at that moment and reportedFormShowing takes false. The first call after startup then fires only if the update really changed the status.

Late subscribers are the other half of the problem. A fragment that registers after the update has finished would otherwise wait for the next change, which may never come. addConsentStateListener therefore calls the new listener once, right away, with the current values. The listener list is a CopyOnWriteArrayList. That lets a listener remove itself, or add another, during a dispatch without a concurrent modification error. addIfAbsent keeps a double registration from producing double calls, and only a genuinely new listener gets the immediate call.

The manager is a process-wide singleton, so a fragment listener holding a strong reference would keep that fragment alive. I state in the Javadoc that listeners tied to a screen must be removed. removeConsentStateListener is the plain counterpart. I chose not to hold weak references, because a lambda registered without being stored elsewhere would then disappear at the next collection.

There is one edge case. The immediate call on add does not update the reported fields. If the library's status somehow moved without passing through either notification point, a new listener would see the current value on add and might then receive the same value again at the next check. That repeat is harmless, and it is far better than a missed change.

I also add two small accessors, getConsentStatus and isConsentFormShowing, so code that only needs the current value does not have to register anything. Nothing that callers already use changes. initApp, getInstance, isConsentFormAvailable, showConsentForm and requestUpdate keep their behaviour, and the settings screen still compiles and gets the same boolean it gets today. The class comment at the top gets a sentence about the listeners so it still describes everything the class does.

Replaying the earlier example under the new code: the settings fragment registers while the status is 1 and immediately receives (1, false, false). The update then brings the status to 2, so notifyStateIfChanged sends (2, true, false) and the preference can appear. When loadForm(false) reaches showForm with status 2, the listener gets (2, true, true). If the dismissal leaves status 3, it gets (3, true, false). Under the present lines that fragment would have seen false once and nothing more.

A second case is a forced display from showConsentForm while the status is 3. Only the showing flag changes, so the listener gets (3, true, true) on show and (3, true, false) on dismissal. If the status is the same after the form closes, the second call still comes, because the showing flag changed.

Tests should pin several things. The immediate call on add must carry the current status. Adding the same listener twice must call it once. A successful update that leaves the status unchanged must notify no one. showForm and onFormDismissed must each produce exactly one call with the flipped showing flag. A listener that removes itself inside its callback must not break delivery to the others.

@@ -5,7 +5,9 @@
  * is 2. A successful update with a form available loads the form and shows it on the most recently
  * created activity. A network receiver stays registered while any activity is started, and each
  * connection change triggers another request. initApp must run before getInstance, and delayUpdate
- * holds back all automatic requests until requestUpdate is called directly.
+ * holds back all automatic requests until requestUpdate is called directly. Registered state
+ * listeners are told whenever the consent status or the visibility of the form changes, and get
+ * the current state as soon as they are added.
  */
 package cz.dornetix.tools;
 
@@ -21,8 +23,23 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentManager implements Application.ActivityLifecycleCallbacks, NetworkStateReceiver.Listener {
+    /**
+     * Receives the consent state when the status or the visibility of the consent form changes.
+     * Calls are made from the lifecycle and library callbacks that drive the manager, and once
+     * from addConsentStateListener.
+     */
+    public interface ConsentStateListener {
+        /**
+         * @param consentStatus the consent status reported by the library
+         * @param formAvailable the value isConsentFormAvailable returns for that status
+         * @param formShowing   whether the consent form is on screen
+         */
+        void onConsentStateChanged(int consentStatus, boolean formAvailable, boolean formShowing);
+    }
+
     /**
      * 14,400,000 ms, which is four hours, the minimum gap between consent info requests.
      */
@@ -49,6 +66,17 @@
      * True while a consent info request is pending, so overlapping requests are dropped.
      */
     private boolean updating;
+    /**
+     * Listeners added with addConsentStateListener. Copy on write, so a listener may add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConsentStateListener> stateListeners;
+    /**
+     * Status and form visibility last passed to the listeners. Notifications are skipped while
+     * both still match. Availability follows from the status, so it needs no field of its own.
+     */
+    private int reportedStatus;
+    private boolean reportedFormShowing;
     /**
      * Static so initApp can set it before the instance exists. While it is true, lifecycle and
      * network events request nothing.
@@ -78,6 +106,9 @@
         this.consentParams = paramsBuilder.setTagForUnderAgeOfConsent(false).build();
         this.consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext);
         this.networkStateReceiver = new NetworkStateReceiver();
+        this.stateListeners = new CopyOnWriteArrayList<>();
+        this.reportedStatus = this.consentInformation.getConsentStatus();
+        this.reportedFormShowing = false;
     }
 
     public static synchronized boolean isInitialized() {
@@ -178,6 +209,8 @@
                 if (loadedForm != null) {
                     // Set before show, so any showForm call made during display returns early.
                     this.formIsShowing = true;
+                    // Listeners learn that the form is on screen before it can be dismissed.
+                    notifyStateIfChanged();
                     loadedForm.show(activity, formError -> onFormDismissed(force, formError));
                     return;
                 }
@@ -188,6 +221,8 @@
 
     private void onFormDismissed(boolean force, FormError formError) {
         this.formIsShowing = false;
+        // Reports the answer given in the form, and that the form is gone, before any reload.
+        notifyStateIfChanged();
         int status = this.consentInformation.getConsentStatus();
         // Unless the status after dismissal is 3 or 1, the form is loaded again with the same
         // force flag, and showForm decides again whether to show it.
@@ -199,6 +234,41 @@
     public boolean isConsentFormAvailable() {
         int status = this.consentInformation.getConsentStatus();
         return status == 3 || status == 2;
+    }
+
+    /**
+     * Returns the consent status currently reported by the library.
+     */
+    public int getConsentStatus() {
+        return this.consentInformation.getConsentStatus();
+    }
+
+    /**
+     * Returns true while the consent form is on screen.
+     */
+    public boolean isConsentFormShowing() {
+        return this.formIsShowing;
+    }
+
+    /**
+     * Adds a listener and passes it the current state right away, so it does not have to wait
+     * for the next change. Adding a listener that is already registered does nothing. The
+     * manager lives as long as the app and keeps a strong reference, so a listener tied to an
+     * activity or fragment must be removed with removeConsentStateListener when it goes away.
+     */
+    public void addConsentStateListener(ConsentStateListener listener) {
+        if (this.stateListeners.addIfAbsent(listener)) {
+            listener.onConsentStateChanged(this.consentInformation.getConsentStatus(),
+                    isConsentFormAvailable(), this.formIsShowing);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConsentStateListener. Removing one that is not
+     * registered does nothing.
+     */
+    public void removeConsentStateListener(ConsentStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public static synchronized ConsentManager getInstance() {
@@ -239,6 +309,8 @@
     private void onConsentInfoUpdated(long requestTime) {
         this.updating = false;
         this.lastUpdateTime = requestTime;
+        // Listeners hear about the new status before any form is loaded for it.
+        notifyStateIfChanged();
         if (this.consentInformation.isConsentFormAvailable()) {
             loadForm(false);
         }
@@ -258,4 +330,22 @@
         // four-hour wait.
         loadForm(true);
     }
+
+    /**
+     * Passes the current status, form availability and form visibility to every listener when
+     * the status or the visibility differs from what was reported last.
+     */
+    private void notifyStateIfChanged() {
+        int status = this.consentInformation.getConsentStatus();
+        boolean showing = this.formIsShowing;
+        if (status == this.reportedStatus && showing == this.reportedFormShowing) {
+            return;
+        }
+        this.reportedStatus = status;
+        this.reportedFormShowing = showing;
+        boolean formAvailable = isConsentFormAvailable();
+        for (ConsentStateListener listener : this.stateListeners) {
+            listener.onConsentStateChanged(status, formAvailable, showing);
+        }
+    }
 }
